Cancelling a video compression while it is still queued behind others has no effect: once its turn comes, or the wait runs out, the video is compressed anyway, using encoder time on work nobody wants. A cancel during that wait, or while the engine is starting, should stop the attempt and free its slot. Cancelled while queued, it should report no result, as when cancelled before starting.

The comment on isCancel describes the gap: the flag is read only when an attempt starts. After that, compressVideoWithOpenGL can sit in sem.tryAcquire for up to one minute, and when the wait is over it logs the description and calls compressVideoWithNewEngine without looking at the flag again. A cancel that lands in that minute is recorded and then ignored. A retry is the likeliest victim, because it goes through the same wait, and the processor stored at that moment is probably the one from the failed run, so stopping it does nothing for the run about to begin.

Take a task that enters with isCancel false while every permit is taken, is cancelled 20 seconds later, and gets its permit at 40 seconds. Today mHoldsPermit becomes true and the engine starts although isCancel is true. With a second check after the wait, the same sequence calls releasePermit and returns before the engine is touched, so the next waiting task can go ahead. If the wait instead times out, mHoldsPermit is false, and since releasePermit checks that flag, nothing is released that was never acquired. A task that is never cancelled sees false at every check and behaves as it does now, including going ahead without a permit after a timeout, which I leave alone.

A smaller window remains between that second check and the moment the new processor is stored. A cancel arriving there can find no processor, or only the old one. I therefore look at the flag once more after compressVideoWithNewEngine returns and call cancel() again, which should then reach the processor just stored. Reusing cancel() keeps stopping and releasing in one place. The price is that a processor may be cancelled twice if both threads reach it; a caller can already cause that by cancelling twice, but it is worth confirming that the processor tolerates it.

These checks only work if the threads see each other's writes, so isCancel and videoProcessor both become volatile. One side writes the flag and then reads the processor, the other stores the processor and then reads the flag; with both volatile, at least one of them notices the other. Holding a lock across the whole attempt would be the alternative, but then cancel could block behind the wait for a permit. I also considered having cancel interrupt the waiting thread. That thread belongs to whoever runs the attempt, and the present catch block would simply carry on to the engine, so I prefer the flag. The waiting thread therefore still sits out its wait after a cancel; only the compression is avoided.

The visible difference is that a task cancelled during the wait no longer produces a result, where today it could still deliver a finished video. Tests should hold all permits, cancel a waiting task, free a permit, and assert that the engine is not started, the callback stays silent and the permit is available again. A second case should cancel while the engine is starting and expect the new processor to be cancelled.

@@ -50,10 +50,12 @@
 
     private final CompressVideoCallback mCallback;
     /**
-     * Checked only when a compression attempt starts, so a cancel that comes before a retry stops
-     * that retry.
-     */
-    private boolean isCancel;
+     * Checked when a compression attempt starts, again after the wait for a permit, and once more
+     * after the engine has been started, so a cancel that comes before a retry or during any of
+     * these steps stops the attempt. Volatile because cancel can run on another thread than the
+     * attempt.
+     */
+    private volatile boolean isCancel;
     /**
      * Counts the retries already made; uploadFail allows one.
      */
@@ -64,7 +66,11 @@
      * -1 means no cover time is known yet.
      */
     public long coverTimestampMillis = -1;
-    private VideoProcessor videoProcessor;
+    /**
+     * The processor of the latest run. Volatile so that a cancel on another thread sees it as soon
+     * as it is stored.
+     */
+    private volatile VideoProcessor videoProcessor;
     /**
      * releasePermit checks and clears this flag, so each acquired permit is released at most once.
      */
@@ -83,13 +89,27 @@
         }
         try {
             //尝试获取相应信号量，最多等待1分钟
+            // A cancel can arrive during this wait, so isCancel is checked again once it is over.
             mHoldsPermit = sem.tryAcquire(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             printStackTraceShield(e);
         }
 
+        if (isCancel) {
+            MediaLog.info(TAG, "compressVideoWithOpenGL - call: cancel while waiting for permit");
+            // Does nothing when the wait ended without a permit.
+            releasePermit();
+            return;
+        }
+
         LogHelper.appendAndLog(new StringBuilder("压缩视频: "), videoCompressParams.description, "media_sdk");
         compressVideoWithNewEngine();
+
+        // A cancel that came while the engine was starting may have missed the new processor, so
+        // it is repeated now that the processor is stored.
+        if (isCancel) {
+            cancel();
+        }
     }
 
     private void compressVideoWithNewEngine() {
